When the stored survey questions or options cannot be read from the local database, or the form cannot be built or the download cannot be started, the survey screen says nothing: the user gets a blank page. If the screen has loaded a survey before, a failed reload can even show new questions alongside the options of the earlier load. Please make every such failure visible to the user with a short message, and only ever show questions and options from one complete load. Converting the survey to JSON should also stop holding up the main thread. Successful loads must behave as before.

The task has two halves that talk to each other through the shared survey object. The background half writes tempQuesOffline as soon as the questions arrive and tempOptionsOffline once the options arrive. The post-execute half reads both back, builds a WFHQuestionaryResponse, turns it into JSON and hands that to the form. Nothing records whether the background half got to its end, so the second half can only guess from which fields happen to be filled.

That guess goes wrong in two ways. On a fresh screen, a failed load leaves a field null, post-execute raises the uninitialized-property exception, and the catch at the bottom drops it. The user sees an empty page with no hint of what happened. On a screen that has loaded once already, the fields still hold the earlier lists, so the null checks pass and a failure is taken for success.

Take a screen whose first load gave 12 questions and 30 options. A second task starts on it, reads 14 questions, and then the options query throws. Under the present lines tempQuesOffline is already the list of 14 while tempOptionsOffline is still the old 30. If post-execute runs, it finds neither null and builds a form from 14 new questions and 30 old options. With the new lines the two lists stay inside the task, loaded is still false, and the user reads "Unable to load the survey questions" while the survey object keeps its earlier matching pair.

Now take a first load where the questions query returns null. Today checkNotNull throws, tempQuesOffline stays null, and post-execute ends in the silent catch. Afterwards the same null still throws at the same spot and still skips the options query, but the exception stops in doInBackground and post-execute shows the message instead of nothing.

The cause is that partial results are published to a shared object, so that is what I want to change. The background half keeps its results in private fields of the task and sets loaded as its very last action. Post-execute checks that flag first and copies both lists to the survey object together. Each start of the survey load creates a new WfhOfflineDataTask for its screen and executes it right away, so fields on the task belong to exactly one load and nothing has to be reset between runs.

A smaller alternative is to set both fields on the survey object to null before the queries. That would stop the mixing, but it would also wipe lists that the screen may still be using, and it would do so from the background thread. It would also keep the uninitialized-property exception as the way to signal a failed load, which is a roundabout signal. An explicit flag says what is meant, and lets me drop the three null checks that only exist to throw into the catch.

I do not know for certain what BackgroundTask does when doInBackground throws. It may skip post-execute or let the exception escape, and that still has to be checked. Catching in doInBackground makes the answer irrelevant for ordinary exceptions, because the background half then always returns normally. I move the existing body into a helper, loadStoredSurvey, so the queries themselves stay flat and the catch sits in one short method. I catch Exception, as post-execute already does, and not Throwable, so real errors are not hidden.

The JSON conversion can move along with this. Today post-execute creates the Gson instance and serializes the whole response, work that grows with the survey and needs nothing from the view. Doing it at the end of the load means the post-execute step only puts a finished string into the holder the form content captures. The constructor arguments keep their order, options first and questions second, with status "200" and two empty strings, so for the same rows the form should receive the same JSON. A serialization failure now counts as a failed load, which is right, since there is nothing to render.

The empty case needs care. When the questions list has size 0 and the options were read, loaded is true, both lists are published, and the existing size check still leads to requestSurveyQuestions. The response is also built and serialized in that case, which costs a little background work and is never used; I accept that for a single straight path. One outcome differs on purpose: if there are no questions and the options query fails, today's code can still go on to request a download, whereas it will now report the failure. A database that cannot answer one of the two queries is a failed load, and I would rather say so than start a download on top of it.

Exceptions after the load also deserve a message. The catch around the form building and the download request stays, but it now calls the same notice, so a form that cannot be built no longer fails silently. I leave the compose view in whatever state it had reached, as today; hiding it is a separate decision about the screen. The notice covers both situations because its text speaks about the survey questions and not about the database.

The notice brings its own risk. Post-execute currently lets no exception out of its try block, and a user may leave the screen while the load is running. If AppUtils.showSnackbar cannot cope with a closed screen, calling it from the catch block would let a new exception out. So showLoadFailure swallows an exception from the snackbar itself, which keeps post-execute as safe as it is now. There is nobody left to inform in that case anyway.

Tests should pin down four things. A questions or options read that fails yields exactly the failure message and leaves both lists on the survey object as they were. A reload that fails halfway never calls setContent. A complete load with questions publishes both lists and the response, and passes on JSON equal to what Gson gives for that response. A complete load with zero questions still requests the download and shows no failure message. The comments describing the hand-over between the two halves have to change too, since they describe the shared fields as the channel.

@@ -1,9 +1,9 @@
 /*
  * Loads a survey's stored questions and options from the local database in the background step.
  * The post-execute step then either starts a download when no questions are stored or renders the
- * stored ones as a dynamic form. doInBackground writes tempQuesOffline and tempOptionsOffline on
- * the shared survey object, and onPostExecute reads them back. onPostExecute therefore needs the
- * background step to have finished first.
+ * stored ones as a dynamic form, or tells the user that the load failed. doInBackground keeps its
+ * results in this task, and onPostExecute copies them to the shared survey object only after a
+ * complete load. onPostExecute therefore needs the background step to have finished first.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 
 public final class WfhOfflineDataTask extends BackgroundTask {
     public final WFHSurveyDetails surveyDetails;
+    // Results of the background step. They count only when loaded is true, which is set last.
+    private List storedQuestions;
+    private List storedOptions;
+    private WFHQuestionaryResponse storedResponse;
+    private String storedResponseJson;
+    private boolean loaded;
 
     public WfhOfflineDataTask(WFHSurveyDetails wFHSurveyDetails) {
         super(wFHSurveyDetails);
@@ -35,6 +41,17 @@
 
     @Override
     public final void doInBackground() {
+        // A failed load must not end the task here. onPostExecute sees that loaded is still false
+        // and tells the user.
+        try {
+            loadStoredSurvey();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Reads the questions and options and prepares the JSON for the form, so that onPostExecute
+    // only has to hand it over.
+    private void loadStoredSurvey() {
         WFHSurveyDetails wFHSurveyDetails = this.surveyDetails;
         CorDB corDB = wFHSurveyDetails.database;
         WfhDaoHolder lDao = null;
@@ -50,9 +67,9 @@
         String v = SessionManager.getInstance().getUserId();
         // Questions are read for the current session user only.
         List list = (List) DBUtil.performBlocking((CorDB_Impl) lDao2.database, true, false, new UserScopedQuery(v, 3));
-        // A null result throws here, leaving tempQuesOffline unset and the options query skipped.
+        // A null result throws here, so the load counts as failed and the options query is skipped.
         Intrinsics.checkNotNull(list);
-        wFHSurveyDetails.tempQuesOffline = list;
+        storedQuestions = list;
         CorDB corDB2 = wFHSurveyDetails.database;
         if (corDB2 != null) {
             lDao = corDB2.getWfhDao();
@@ -66,20 +83,28 @@
         // loaded above.
         List list2 = (List) DBUtil.performBlocking((CorDB_Impl) lDao.database, true, false, new SqliteQueryTask(12, clusterId, houseHoldId, userId));
         Intrinsics.checkNotNull(list2);
-        wFHSurveyDetails.tempOptionsOffline = list2;
+        storedOptions = list2;
+        // Options go first and questions second, with status "200" and two empty strings.
+        storedResponse = new WFHQuestionaryResponse(list2, list, "200", "", "");
+        // Serialized here because the work grows with the survey and needs no view.
+        storedResponseJson = new Gson().toJson(storedResponse);
+        loaded = true;
     }
 
     @Override
     public final void onPostExecute() {
         WFHSurveyDetails wFHSurveyDetails = this.surveyDetails;
-        // Any exception below is discarded, including the uninitialized-property ones, so a
-        // failure leaves the compose view in whatever state it had reached.
+        if (!loaded) {
+            showLoadFailure();
+            return;
+        }
+        // Both lists are set together, so questions never meet the options of an earlier load.
+        List list = storedQuestions;
+        wFHSurveyDetails.tempQuesOffline = list;
+        wFHSurveyDetails.tempOptionsOffline = storedOptions;
+        // An exception below leaves the compose view in whatever state it had reached, and the
+        // user is told about the failure.
         try {
-            List list = wFHSurveyDetails.tempQuesOffline;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tempQuesOffline");
-                throw null;
-            }
             // No stored questions means a snackbar is shown and the questions are requested
             // instead of building the form.
             if (list.size() == 0) {
@@ -87,22 +112,10 @@
                 WFHSurveyDetails.requestSurveyQuestions(wFHSurveyDetails);
                 return;
             }
-            List list2 = wFHSurveyDetails.tempOptionsOffline;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tempOptionsOffline");
-                throw null;
-            }
-            List list3 = wFHSurveyDetails.tempQuesOffline;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tempQuesOffline");
-                throw null;
-            }
-            // Options go first and questions second, with status "200" and two empty strings.
-            wFHSurveyDetails.questionaryResponse = new WFHQuestionaryResponse(list2, list3, "200", "", "");
-            Gson jsonConverter = new Gson();
+            wFHSurveyDetails.questionaryResponse = storedResponse;
             final Ref.ObjectRef consentHolder = new Ref.ObjectRef();
-            // Serialized once into a holder that the form content captures.
-            consentHolder.element = jsonConverter.toJson(wFHSurveyDetails.questionaryResponse);
+            // The form content captures this holder with the JSON from the background step.
+            consentHolder.element = storedResponseJson;
             wFHSurveyDetails.getComposeView().invalidate();
             wFHSurveyDetails.getComposeView().setVisibility(View.VISIBLE);
             WFHQuestionaryResponse questionaryResponse = wFHSurveyDetails.questionaryResponse;
@@ -115,6 +128,16 @@
             FormContent content = new FormContent(consentHolder, wFHSurveyDetails, 2);
             composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(619109886, true, content));
         } catch (Exception unused) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // The screen may be closed by now. Then there is nobody left to tell, and the message
+        // must not raise an exception of its own.
+        try {
+            AppUtils.showSnackbar(this.surveyDetails, "Unable to load the survey questions");
+        } catch (Exception unused) {
         }
     }
 }
